Loading the voice effect settings does more work than the result needs. The recording engine calls this load itself, so the cost probably falls while recording is being set up. Every equalizer and reverb number takes a conversion that plain numbers do not need. Each load also builds and sends three debug messages for the arrays that print only an object identity, never the values. Please make the load cheaper. The loaded values, the handling of short, long or malformed arrays, and the volume and ear monitor messages must stay as they are. The three array messages may go.

loadParameters turns a JSON string into static settings. The recording engine calls it with its parameters string, and other audio code picks up the volumes and the ear monitor flag from the static fields afterwards. I take the load to be part of getting a recording ready, which still has to be checked at the call site. It is not a per-sample path, so I expect a modest gain: less garbage and fewer log calls per load, not a visible change in audio throughput.

Two things in the present lines are wasteful. The first is the three copy loops. Each asks the JSON array for its length on every pass, reads the static array field again for every store, and fetches each entry with getDouble. On Android, getDouble probably goes through a boxed Double, so an entry parsed as an Integer costs a new object just to be narrowed to a float. The second is the debug output. The messages for the frequency, gain and reverb arrays concatenate a float array onto a string, which calls the array's default toString. What comes out is a literal %s followed by [F@ and a hash, so a string is built and a log call made without telling anyone a single setting.

I want one private helper that takes the JSON array and the target array, since the three loops are the same loop. It reads the length once and holds the target as a parameter. It fetches the entry with get and, when that entry is a Number, takes doubleValue from it directly. Anything else still goes to getDouble, so a numeric string is coerced as it is today and a JSON null is refused as it is today. I keep the route through double before the float cast because calling floatValue on a large Long could round differently from the present code.

Take a frequency array of [31, 62.5, "125"]. Today all three entries go through getDouble and the first three slots become 31.0, 62.5 and 125.0, while the later slots keep what they had. With the helper, 31 and 62.5 are read straight from the parsed numbers and only "125" reaches getDouble. The stored floats are the same and the later slots are still untouched. The frequency message, which today ends in %s[F@ and a hash, is no longer produced.

Failure behaviour matters here because the caught exception is only printed and whatever was stored before it stays. If the frequency array is [31, null, 125], slot 0 becomes 31.0 and then getDouble throws, so the gains, the reverb values, both volumes and the flag are not assigned. The helper stores entries one by one in the same order and declares JSONException, so the outcome is identical. An array longer than its target also still fills the target and then fails on the index. Clamping the count would look tidier, but it would let the later settings load where they do not today, and that is a separate decision.

I considered remembering the last string and skipping the load when it comes again. The fields are public and static, so other code could change them between two loads, and a skipped load would then leave those changes standing. A streaming parser would avoid the object tree altogether, but it would assign values before the whole string is known to be valid and would treat coercion and missing keys differently. Neither is worth it for this little data.

For the log, I drop the three array messages rather than print the real contents, because formatting every float would add work to the path I am trying to lighten. The messages for the two volumes and the ear monitor flag do carry values, so they keep their exact text and order. The comment about short arrays describes the copying, so it belongs on the helper.

A test should load whole numbers, fractions and numeric strings together and compare the floats exactly. It should also load a short array over earlier values, an array one entry too long, and an array with a null in the middle, checking each time which settings changed and which did not.

@@ -13,6 +13,7 @@
 import app.net.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,31 +35,15 @@
     public static void loadParameters(String jsString) {
         try {
             JSONObject jsObject = NBSJSONObjectInstrumentation.init(jsString);
-            JSONArray frequencyJsonArray = jsObject.getJSONArray("voice_beautify_filter_eq_freq");
-            // Entries beyond the JSON array's length keep their earlier values; for example, 8
-            // frequencies leave indices 8 and 9 unchanged.
-            for (int i = 0; i < frequencyJsonArray.length(); i++) {
-                eqFrequencies[i] = (float) frequencyJsonArray.getDouble(i);
-            }
-            JSONArray gainJsonArray = jsObject.getJSONArray("voice_beautify_filter_eq_gain");
-            for (int i = 0; i < gainJsonArray.length(); i++) {
-                eqGains[i] = (float) gainJsonArray.getDouble(i);
-            }
-
-            JSONArray reverbFilterArray = jsObject.getJSONArray("voice_beautify_filter_reverb_android");
-
-            for (int i = 0; i < reverbFilterArray.length(); i++) {
-                reverbFilter[i] = (float) reverbFilterArray.getDouble(i);
-            }
+            copyFloats(jsObject.getJSONArray("voice_beautify_filter_eq_freq"), eqFrequencies);
+            copyFloats(jsObject.getJSONArray("voice_beautify_filter_eq_gain"), eqGains);
+            copyFloats(jsObject.getJSONArray("voice_beautify_filter_reverb_android"), reverbFilter);
 
             // getDouble and getBoolean throw when a key is missing, which skips every assignment
             // after it.
             headsetVolume = (float) jsObject.getDouble("headset_volume");
             nonHeadsetVolume = (float) jsObject.getDouble("non_headset_volume");
             earMonitor = jsObject.getBoolean("ear_monitor");
-            Logger.debug("LizhiEngineParameter initParameters voice_beautify_filter_eq_freq = %s" + eqFrequencies);
-            Logger.debug("LizhiEngineParameter initParameters voice_beautify_filter_eq_gain = %s" + eqGains);
-            Logger.debug("LizhiEngineParameter initParameters voice_beautify_filter_reverb = %s" + reverbFilter);
             Logger.debug("LizhiEngineParameter initParameters voice_headset_volume = " + headsetVolume);
             Logger.debug("LizhiEngineParameter initParameters voice_non_headset_volume = " + nonHeadsetVolume);
             Logger.debug("LizhiEngineParameter initParameters ear_monitor = " + earMonitor);
@@ -68,4 +53,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the entries of source in target one by one, so a bad entry or an index past the end
+     * of target throws with the earlier entries already stored. Entries of target beyond the
+     * source's length keep their earlier values; for example, 8 frequencies leave indices 8 and 9
+     * unchanged.
+     */
+    private static void copyFloats(JSONArray source, float[] target) throws JSONException {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            Object value = source.get(i);
+            if (value instanceof Number) {
+                // Read directly to spare the boxed Double that getDouble may create.
+                target[i] = (float) ((Number) value).doubleValue();
+            } else {
+                // getDouble converts numeric strings and throws for anything else.
+                target[i] = (float) source.getDouble(i);
+            }
+        }
+    }
 }
